When the icon view is narrower than its first item, that item is reported as taking two rows, the first one empty. The row starts list the same item twice, scrolling down one row appears to do nothing, and painting shifts the item down and counts one line too many. The same shift and extra line appear whenever painting begins at an item that is too wide. Row counting and painting must agree on one arrangement: every row holds at least one visible item, painting begins with the item that opens the requested row, and nothing is drawn for rows starting below the visible area. Views where the items fit keep their rows.

The wrapping of items into rows exists twice here. getItemRows() walks the items, measures each one and decides where a row ends, leaving the row starts in starts. paint() then begins at one of those starts and takes the same decision again with its own x, its own measurements and its own ITEM_GAP. The comment at the top of getItemRows() admits the arrangement is fragile: if either side changes, both must, or starts no longer matches what is drawn.

Both copies share a flaw. The test is whether x plus the item's width plus ITEM_GAP exceeds the canvas width less ITEM_GAP, and nothing asks whether the row already holds anything. With x at 0 an item that is too wide still asks for a new row, although the row it is leaving is empty.

Take a canvas 50 pixels wide and 200 high, with two visible items that each span 60 by 64. In getItemRows() the first item gives 0 + 60 + 4 = 64, which is more than 46, so a row is closed with start 0 before anything is in it. The second item closes another row with start 0, and the tail closes a third with start 1. The result is three rows and starts of {0, 0, 1} for two items. Rows 0 and 1 open with the same item, so moving from one to the other shows no change.

paint() stumbles in the same way. It begins with y at 4, wraps before the first item with maxHeight still 0, and so draws that item at y = 8 and raises row to 1. The second item lands at 8 + 64 + 4 = 76 and raises it to 2, and the closing check, 76 + 68 = 144 against 200, raises it to 3. The parent is told about three lines when two are on screen.

In getItemRows() this only happens for the very first visible item, because afterwards x is never 0 when the test runs. In paint() it is wider, since x starts at 0 at whichever row is requested. With spans of 60, 300 and 60 on a canvas 200 wide, the starts are a correct {0, 1, 2}, yet painting from row 1 still pushes the wide item down by 4 pixels and counts one line extra.

I could add an x > 0 condition to both tests. That cures the symptom and keeps the two rules that have to be held in step by hand. I prefer to let getItemRows() be the only place that arranges items, and to have it keep what it works out: for each visible item the split text, the text span, the total span and the x offset. paint() already calls getItemRows() before reading starts, so that information is always fresh for the current width when drawing begins.

Each of those records is a small private nested class, IconCell, held in a Vector in display order. The values in starts already count visible items only, so they serve directly as positions in that list. A row then runs from its own start to the next row's start, or to the end of the list for the last row, which is all getRowEnd() needs to say.

In getItemRows() I also turn the bookkeeping round. Today a row is recorded when it closes, which needs lastRowStart and a tail step for the unfinished row. Recording a row when its first item arrives is simpler: a new row opens if x is 0 or the item does not fit, and its start is the current size of the list. Since x is above 0 after any item has been placed, the x == 0 case applies only to the first one. An empty row can no longer be expressed.

For the narrow example the new lines give starts of {0, 1} and two rows. paint() draws the first item at y = 4 and the second at 72, and reports two lines, as 72 and then 140 are both below 200. For a canvas 200 wide with five items spanning 60, the offsets are 0, 64 and 128, then 0 and 64, and starts is {0, 3}, exactly what the present rule yields. The comparison itself keeps its strict greater-than, so at width 196 three such items still share a row and at 195 they do not.

The line count passed to setLines() deserves care. At present row goes up on a wrap only if the new y is inside the canvas, and the closing check uses the same sum, y + maxHeight + ITEM_GAP < size.height, for the last row. Both amount to counting the rows that end, gap included, inside the visible height. Advancing y after each row and then comparing it once with size.height expresses this in one place and gives the same number wherever no empty row was involved.

There is one quiet difference at the bottom edge. The current loop checks y before wrapping an item, so an item that wraps past the bottom is still drawn and still gets its hot spots, below the visible area. Checking y once per row stops before that. Nobody can see or click such an item, so I consider this an improvement, though it does mean one fewer set of hot spots is handed to the parent.

The starting item changes its source as well. Today paint() asks firstItem.getItem(starts[pos]), while pos in getItemRows() advances only for visible items. If getItem() also counts hidden items, the two disagree as soon as one is hidden; whether it does still has to be checked. Taking the item from the stored list removes the question, because the position and the list come from the same walk. The clamp to the last row stays, and it stays behind the rows > 0 condition, since with no rows it would produce -1.

Some things should not move. An empty tree still returns 0 and leaves starts null, and a tree with no visible items does the same, so setIconStarts() receives null in those cases as it does now. The drawing of the icon, selection and text keeps using the same local names, only filled from the stored cell. SajCmnDataContainer creates the canvas by passing itself to the constructor, and that call remains valid. I leave the new Vector without a field initialiser, because getItemRows() always creates it before anyone reads it.

A test should pin the narrow canvas first: two items wider than the canvas give two rows, distinct starts, and a first item drawn at the top gap. It should also paint from a later row whose only item is too wide and check the reported line count. Beyond that, a hidden item between two visible ones should leave no hole, a requested row past the end should show the last row, and an ordinary width should give the same starts as before.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Vector;
 
 /**
  *<p>SajCmnIconCanvas class. Displays icons and the descriptions of the
@@ -33,6 +34,13 @@
    * and more items. getItemRows() rebuilds it and paint() reads it.
    */
   private int[] starts; // starting positions for each row
+  /**
+   * The visible items as getItemRows() measured and placed them, one IconCell each, in display
+   * order. The values in starts are positions in this list.
+   */
+  private Vector cells;
+  /** Pixels left free before each item, before each row and at the right edge. */
+  private static final int ITEM_GAP = 4;
 
   //-------------------------------------
   // Constructor with parent
@@ -45,60 +53,46 @@
 
   public void paint(Graphics g)
   {
-    final int ITEM_GAP=4;
-    int x = 0;
+    int x;
     int y = ITEM_GAP;
-    int maxHeight = 0;
-    SajCmnContainerItem currItem = null,
-                        firstItem = null;
+    int maxHeight;
+    SajCmnContainerItem currItem;
+    IconCell cell;
     String[] currText = null;
     Dimension textSpan, iconSpan;
     int textX, textY;        // offset from (x,y) of desc start
     int iconX, iconY;        // offset from (x,y) of icon start
     int iconWidth, iconHeight;
-    int row = 0;
+    int currRow = 0;         // row being drawn
+    int row = 0;             // number of rows that fit completely
     FontMetrics metrics = getFontMetrics(getFont());
-    firstItem = parent.getRoot();
     Dimension size = getSize();
 
-    // Must run before starts is read below, because it rebuilds starts for the current width.
+    // Must run before starts and cells are read below, because it rebuilds them for the current
+    // width.
     int rows = getItemRows();
     int fontHeight = metrics.getHeight();     // get font height
     // fill the background
     drawDataArea(g, 0, getSize());
 
-    // Force us to start at the proper starting entry per caller
-    if (firstItem != null && rows > 0)
+    // Force us to start at the proper starting row per caller. Clamps the requested row to the
+    // last row so starts[currRow] stays in range.
+    if (rows > 0)
+      currRow = Math.min(parent.getFirstVisibleItem(), rows - 1);
+
+    while(currRow < rows && y < size.height)
     {
-      int pos = parent.getFirstVisibleItem();
-      // Clamps the requested first row to the last row so starts[pos] stays in range.
-      if (pos>= rows)
-        pos = rows-1;
-      currItem = (SajCmnContainerItem)firstItem.getItem(starts[pos]);
-    }
-
-    while(currItem != null && y < size.height)
-    {
-      if(currItem.isVisible())
+      int rowEnd = getRowEnd(currRow);
+      maxHeight = 0;
+      for (int pos = starts[currRow]; pos < rowEnd; pos++)
       {
-        // Get the description's text and layout properties (lines, width)
-        currText = SajCmnUtilities.splitLine(currItem.getDescription().toString());
-        textSpan = SajCmnUtilities.lineSpan(metrics, currText);
-
-        // Get the icon's properties (height, width, etc.)
-        iconSpan = iconSpan(metrics, currItem.getImage(), currText);
-
-        // Decide if we need to move to next line
-        if (x + iconSpan.width + ITEM_GAP > size.width - ITEM_GAP)
-        {
-          y += maxHeight + ITEM_GAP;
-          x = 0;
-          maxHeight = 0;
-          // A new row is counted only if it begins inside the visible height.
-          if (y < size.height)
-            row++;
-        }
-
+        // Get the item's text and layout properties (lines, spans, offset)
+        cell = (IconCell)cells.elementAt(pos);
+        currItem = cell.item;
+        currText = cell.text;
+        textSpan = cell.textSpan;
+        iconSpan = cell.span;
+        x = cell.x;
 
         // Draw the icon, make note of where it was drawn
         iconY = y;
@@ -152,19 +146,19 @@
           textY += fontHeight;
         }
 
-        // Setup next position
+        // The tallest item sets the height of the row
         maxHeight = Math.max(maxHeight, textY-y);
-        x += iconSpan.width + ITEM_GAP;
-
-      } // item is visible
-
-      // Move on to the next item
-      currItem = (SajCmnContainerItem)currItem.getNext();
+      } // next item in the row
+
+      // Move on to the next row. The finished row is counted only if it ends, gap included,
+      // inside the visible height.
+      y += maxHeight + ITEM_GAP;
+      if (y < size.height)
+        row++;
+      currRow++;
     }
 
     // Make note of total lines
-    if (x > 0 && y + (maxHeight + ITEM_GAP) < size.height)
-      row++;
     parent.setLines(row);
     parent.setIconStarts(starts);
   }
@@ -173,24 +167,22 @@
   // Return rows required
   public int getItemRows()
   {
-    // Uses the same wrap rule and ITEM_GAP as paint(). If either changes, both must change, or
-    // starts will not match what is drawn.
-    final int ITEM_GAP=4;
+    // The only place where items are wrapped into rows. paint() draws from the starts and cells
+    // left behind here.
     int x = 0;
     int rows = 0;
-    int pos = 0, lastRowStart=0;
-    Dimension iconSpan;
-    String[] textRows;
+    IconCell cell;
     Dimension canvasAreaWidth = getSize();
     int width = canvasAreaWidth.width;
-    Object currItem = null;
+    SajCmnContainerItem currItem;
 
     // Get pertinent information
     FontMetrics metrics = getFontMetrics(getFont());
     SajCmnItem root = parent.getRoot();
 
-    // Regenerate our starts array
+    // Regenerate our starts array and the cells it points into
     starts = null;
+    cells = new Vector();
 
     // An empty tree returns 0 rows and leaves starts null.
     if (root == null)
@@ -200,37 +192,27 @@
     // our current display area width. Line 1 always starts out at pos 0,
     //then is set by every time x =0 (eg. we have wrapped to a new line)
 
-    currItem = root.getFirst();
+    currItem = (SajCmnContainerItem)root.getFirst();
     while (currItem != null)
     {
-      if (((SajCmnContainerItem)currItem).isVisible())
+      if (currItem.isVisible())
       {
         // Get text and icon properties (lines, width, height)
-        textRows = SajCmnUtilities.splitLine(((SajCmnContainerItem)currItem).getDescription().toString());
-        iconSpan = iconSpan(metrics, ((SajCmnContainerItem)currItem).getImage(), textRows);
-
-        // Decide if we need to move to next line
-        if (x + iconSpan.width + ITEM_GAP > width - ITEM_GAP)
+        cell = measureItem(metrics, currItem);
+
+        // Decide if this item opens a new row. The first item always does, a later one only if
+        // it does not fit beside the items before it, so no row is ever empty.
+        if (x == 0 || x + cell.span.width + ITEM_GAP > width - ITEM_GAP)
         {
           x = 0;
           rows++;
-          // Records where the row just finished began; the current item then opens the next row.
-          addStart(lastRowStart);
-          lastRowStart = pos;
-        }
-        x += iconSpan.width + ITEM_GAP;
-        // pos advances only for visible items.
-        pos++;
+          addStart(cells.size());
+        }
+        cell.x = x;
+        cells.addElement(cell);
+        x += cell.span.width + ITEM_GAP;
       } // item is visible
-      currItem = ((SajCmnContainerItem)currItem).getNext();
-    }
-
-    // Make note of total lines
-    if (x > 0)
-    {
-      // Closes the last, partly filled row. x is still 0 here only if no visible item was seen.
-      rows++;
-      addStart(lastRowStart);
+      currItem = (SajCmnContainerItem)currItem.getNext();
     }
     return rows;
   }
@@ -246,6 +228,25 @@
       System.arraycopy(starts, 0, newStarts, 0, starts.length);
     starts = newStarts;
     starts[starts.length - 1] = row;
+  }
+
+  //-------------------------------------
+  // Return the position just past the last item of a row
+  private int getRowEnd(int row)
+  {
+    return (row + 1 < starts.length)? starts[row + 1] : cells.size();
+  }
+
+  //-------------------------------------
+  // Split and measure one item. getItemRows() sets its offset in the row.
+  private IconCell measureItem(FontMetrics metrics, SajCmnContainerItem item)
+  {
+    IconCell cell = new IconCell();
+    cell.item = item;
+    cell.text = SajCmnUtilities.splitLine(item.getDescription().toString());
+    cell.textSpan = SajCmnUtilities.lineSpan(metrics, cell.text);
+    cell.span = iconSpan(metrics, item.getImage(), cell.text);
+    return cell;
   }
 
   //-------------------------------------
@@ -265,4 +266,15 @@
 
     return spans;
   }
+
+  //-------------------------------------
+  // One visible item with its measurements and its place in the row
+  private static class IconCell
+  {
+    SajCmnContainerItem item;
+    String[] text;           // description, split into lines
+    Dimension textSpan;      // area of the description
+    Dimension span;          // area of the icon and the description together
+    int x;                   // offset from the start of the row
+  }
 }
